A map point carries two extra pairs, one in WGS84 and one in GCJ02, but today they hold only what a caller puts there by hand. Code that needs both systems for one point has to convert it, copy the numbers over and take care not to lose the original, because the general conversions rewrite the point. Let a point work out both pairs itself from its current position, leaving its own latitude, longitude and type alone. A missing or unknown type counts as GCJ02. A pair that cannot be computed should read as null, never as an old value. The parcel layout stays as it is.

The class keeps coordinate_wgs84 and coordinate_gcj02 next to its own latitude and longitude, and the comment on those fields says plainly that only their setters fill them and that no conversion method reads or updates them. So the object has a natural place for the same position in two systems, and a converter within reach, yet the two are never connected. Whoever wants both pairs does the work outside.

That outside work is awkward because of what the class header describes: convertGCJ02LatLng, convertWGS84LatLng and convetTypeLatLng all rewrite the stored coordinates in place. To get a second system without losing the first, a caller has to build another point and convert that one. I know of a map presenter that builds a fresh point from an existing point's type, latitude and longitude, which is the same sort of handwork. For the two pairs it would mean up to two throwaway points and two holders filled field by field.

I want one public method, fillCoordinates, that computes both pairs from the current point and stores them in the holders. It only reads latitude, longitude and coordinateType. I could instead make the in-place conversions refresh the holders as they go, but then callers that set a holder themselves would see it change under a call that never touched it before. Computing lazily inside the getters has a similar flaw: a getter that returns null today would start returning values. An explicit call changes nothing for anyone who does not make it.

The source type needs a rule. The header says the first three conversions treat a missing or UNKNOWN type as GCJ02, and I follow that so a point without a type means the same thing here. I keep the fallback in a local variable, sourceType, and do not write it to the field. Filling the pairs should not be how a point acquires a type, and since equality probably takes the type into account, a silent change there could surprise a comparison later.

When the source and the target are the same system, there is nothing to convert, so the private helper convertTo returns the stored numbers directly. Otherwise it asks GeoConvert.convertByGeoPoint and accepts the answer only if a result exists, has a geoPoint, and that point's geoType is the requested one. The type check matters because the holders carry their system only in their names. If the converter answers with a point in a different system, perhaps for some regions, storing it under coordinate_gcj02 would mislabel it. How the converter behaves outside the mainland still has to be checked, but null is the honest outcome in that case.

For a failed conversion I considered leaving the holder as it was. That is tempting when a caller supplied the pair, but after a setLatLng the old pair may describe another place entirely, and nothing on the object would reveal it. Assigning null gives a simple guarantee: right after the call, each holder either matches the current point or is empty. The price is that hand-set pairs are replaced, which is what a caller asks for by calling the method. The pairs do not follow later moves of the point, so the method's comment tells callers to call again.

Take a point tagged WGS84 at latitude 31.2, longitude 121.4, with no holder set. Today both holder getters give null, however the point was built. After fillCoordinates, the WGS84 pair is exactly 31.2 and 121.4, the GCJ02 pair is whatever the converter returns for GCJ02, and the point still reads WGS84, 31.2, 121.4. With the type UNKNOWN and the same numbers, the GCJ02 pair is the one that gets 31.2 and 121.4 unchanged, the WGS84 pair comes from the converter with GCJ02 as source, and the type still reads UNKNOWN.

The holders need a way to be built from two numbers. I give each a private constructor taking latitude and longitude, which the enclosing class can call. Declaring any constructor removes the implicit one, so each holder also needs an explicit public constructor without arguments; otherwise code that creates an empty holder and uses its setters would stop compiling. Building new holders, and not writing into the existing ones, also means an object that a caller passed to a setter is never altered behind its back.

Both new methods follow the class habit of asking ASMUtils first, under indexes 22 and 23; that these numbers are free in the patch tooling should be confirmed. The holders remain outside the parcel, so a point that crosses a process boundary has to be filled again. A new public method may shift the default Java serialization id, which is worth checking if serialized points are stored across releases.

Tests should pin down a WGS84 source, a GCJ02 source, a BD09 source where both pairs come from the converter, and null and UNKNOWN types that stay null and UNKNOWN afterwards. They should also fill a point, move it, fill it again and expect fresh pairs, check that a holder set beforehand is replaced and its object left untouched, and, with a stubbed converter, that an empty answer or one in the wrong system gives a null pair.

@@ -5,7 +5,7 @@
  * rewrite the stored coordinates in place. The first three treat a missing or UNKNOWN type as
  * GCJ02. Static helpers map GeoType to and from lowercase strings. The object travels as a
  * Parcelable carrying the type ordinal and both doubles; the nested wgs84 and gcj02 holders are
- * separate fields that are left out of the parcel.
+ * separate fields, set by callers or computed by fillCoordinates, that are left out of the parcel.
  */
 package ctrip.android.map;
 
@@ -37,8 +37,8 @@
     private double longitude;
 
     /**
-     * Separate wgs84 and gcj02 holders, filled only through their setters; no conversion method
-     * reads or updates them, and writeToParcel leaves them out.
+     * Separate wgs84 and gcj02 holders, filled through their setters or by fillCoordinates; the
+     * conversion methods neither read nor update them, and writeToParcel leaves them out.
      */
     private CoordinateWgs84 coordinate_wgs84;
 
@@ -210,6 +210,45 @@
         }
     }
 
+    /**
+     * Replaces the wgs84 and gcj02 holders with pairs computed from the current point, whose own
+     * latitude, longitude and type stay as they are. A pair that cannot be computed becomes null.
+     * The holders do not follow later changes of the point; call this again after one.
+     */
+    public void fillCoordinates() {
+        if (ASMUtils.getInterface("d91d492bdde6f05ba121d805000a025b", 22) != null) {
+            ASMUtils.getInterface("d91d492bdde6f05ba121d805000a025b", 22).accessFunc(22, new Object[0], this);
+            return;
+        }
+
+        // A missing or UNKNOWN type counts as GCJ02 here, without being written back.
+        GeoType sourceType = coordinateType == null || coordinateType == GeoType.UNKNOWN
+                ? GeoType.GCJ02 : coordinateType;
+        double[] wgs84 = convertTo(sourceType, GeoType.WGS84);
+        double[] gcj02 = convertTo(sourceType, GeoType.GCJ02);
+        coordinate_wgs84 = wgs84 == null ? null : new CoordinateWgs84(wgs84[0], wgs84[1]);
+        coordinate_gcj02 = gcj02 == null ? null : new CoordinateGcj02(gcj02[0], gcj02[1]);
+    }
+
+    /**
+     * Returns the stored point as {latitude, longitude} in targetType, or null when the conversion
+     * gives no point in that system.
+     */
+    private double[] convertTo(GeoType sourceType, GeoType targetType) {
+        if (ASMUtils.getInterface("d91d492bdde6f05ba121d805000a025b", 23) != null) {
+            return (double[]) ASMUtils.getInterface("d91d492bdde6f05ba121d805000a025b", 23).accessFunc(23, new Object[]{sourceType, targetType}, this);
+        }
+
+        if (sourceType == targetType) {
+            return new double[]{latitude, longitude};
+        }
+        ConvertResult result = GeoConvert.convertByGeoPoint(latitude, longitude, sourceType, targetType);
+        if (result == null || result.geoPoint == null || result.geoPoint.geoType != targetType) {
+            return null;
+        }
+        return new double[]{result.geoPoint.latitude, result.geoPoint.longitude};
+    }
+
     public GeoType getCoordinateType() {
         if (ASMUtils.getInterface("d91d492bdde6f05ba121d805000a025b", 1) != null) {
             return (GeoType) ASMUtils.getInterface("d91d492bdde6f05ba121d805000a025b", 1).accessFunc(1, new Object[0], this);
@@ -314,6 +353,14 @@
     public static class CoordinateWgs84 implements Serializable {
         private double latitude;
         private double longitude;
+
+        public CoordinateWgs84() {
+        }
+
+        private CoordinateWgs84(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
 
         public double getLatitude() {
             if (ASMUtils.getInterface("fb05c9af935010302ac65972f9ca7071", 1) != null) {
@@ -356,6 +403,14 @@
     public static class CoordinateGcj02 implements Serializable {
         private double latitude;
         private double longitude;
+
+        public CoordinateGcj02() {
+        }
+
+        private CoordinateGcj02(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
 
         public double getLatitude() {
             if (ASMUtils.getInterface("0c82435fb5c1c65352031ee6b0f73fe3", 1) != null) {
